When a user logs out or removes their account on the settings screen, the login is cleared before the tourist account is requested. If that request fails, the screen stays open with no login and no way to finish: the logout row starts a whole new logout, and the unregister row still targets an account already signed out or gone.

After such a failure, offer to try the tourist step again, both straight away and from the logout row, and stop offering unregister. Taps and confirmations made while an account request is running should start nothing. Successful logout and unregister should behave as today.

Signing out here has two halves. `signOut` calls `UserManager.logout()` at once and then launches a coroutine that asks `NetRepository().doRegisterTourist()` for a fresh tourist account. Only the success branch saves the new login, shows the tip and calls `finish()`. The failure branch is a bare `onFailure()`, which probably shows an error message, and nothing follows it. So the first half can take effect while the second does not, and the screen keeps no record of that.

The cause is that missing record. After a failed tourist request both rows keep the listeners they were given for a logged-in user. Tapping logout asks "确认退出登录？" of somebody who is already logged out. That does reach the tourist request again, but only by clearing the login a second time, and nothing tells the user that this is the way forward. Unregister is worse: it asks to remove an account and calls the server although the login is gone.

The obvious alternative is to request the tourist account first and clear the old login only when it arrives. A failure would then leave the user logged in, which is neat for a plain logout. I don't take it for two reasons. The tourist request may behave differently while the old login is still attached to it, and that would have to be checked against the server. It also does nothing for unregister, where the account is already removed before `signOut` runs, so keeping the old login would be wrong. The existing order stays, and I make the second half repeatable instead.

For that I keep the tip in `pendingTip` from the moment the login is cleared until the tourist login is saved. Null means nothing is unfinished. Using the tip rather than a plain boolean means a retry can still finish with the right message, "已退出登录" or "账号已注销", whichever action began it. The tourist request moves into its own function, `enterTourist`, so a retry runs that half alone and never repeats `UserManager.logout()` or the unregister call.

Take a logout where the tourist request fails. Under the present lines, confirming clears the login, `onFailure()` runs, and the screen sits there with the row still asking "确认退出登录？". Under the new lines, confirming clears the login, sets `pendingTip` to "已退出登录" and hides the unregister row. After `onFailure()` the dialog "暂未进入游客模式，是否重试？" appears. If the user confirms and the request now succeeds, the tourist login is saved, "已退出登录" is shown and the screen closes. If the dialog is dismissed, tapping the logout row brings the same question back.

Now take an unregister that the server accepts, followed by a failed tourist request. Today the user can confirm unregister again, and `unregister(HashMap())` goes out a second time for an account that no longer exists. With the change the unregister row is hidden as soon as the login is cleared, the retry asks only for the tourist account, and the closing message is still "账号已注销". If the unregister call itself fails, `removed` stays false, `signOut` is never reached, and the login is left in place exactly as now.

Overlap is the other gap. Each confirmation launches its own coroutine, so two confirmed dialogs give two independent runs, and a retry would add one more way in. I put all three actions through `runAccountRequest`, which returns immediately when `accountBusy` is set and resets it in a `finally`, so a thrown exception cannot leave the rows dead. Two quick logout confirmations today mean two tourist requests; with the guard, a second confirmation that lands while the first request is running is dropped. The rows also ignore taps during that time, so no pointless question appears. The block takes a `CoroutineScope` receiver so that its body runs with the same receiver it has inside `launch`, which needs one import.

`signOut` becomes a suspend function, and that affects how unregister reaches it. I don't want to assume that the lambda given to `onSuccess` may suspend, so the success is noted in a local variable and `signOut` is called after the result has been handled. The same caution shapes `enterTourist`: it looks at `pendingTip` after the call rather than expecting `onFailure()` to accept a callback. It also checks `isFinishing`, because the user may press back during the request, and a dialog should not open over a closing screen.

There is a limit I accept. `pendingTip` lives in the activity instance, so if the screen is closed or recreated before the retry succeeds, the offer is lost. Leaving at that point already means leaving without a saved tourist login, so this is no worse than today. The mine tab opens this screen with a plain intent, and that needs no change.

Tests should pin down the failure path first: with the tourist request failing, the login is cleared, the screen is still open, the unregister row is hidden and the retry question is shown. Confirming it with a succeeding request should save the login, show the original tip and finish, without a second `unregister` call in the unregister case. A further case should confirm logout twice while the request is held open and expect one tourist request.

@@ -2,7 +2,8 @@
  * Settings screen. Its rows open other screens, and its switch writes the adolescent-mode flag to
  * MMKV on every change. Logout and unregister each ask for confirmation and then end in signOut.
  * signOut clears the login, registers a fresh tourist account and saves it, and closes the screen
- * only when that succeeds. Unregister calls the server first and signs out only if that call
+ * only when that succeeds. If it fails, a dialog offers to retry the tourist account, and so does
+ * the logout row from then on. Unregister calls the server first and signs out only if that call
  * succeeds.
  */
 package com.evnelia.dudu.ui.mine.activity
@@ -18,6 +19,7 @@
 import com.cszsring.people.R
 import com.evnelia.dudu.databinding.ActivitySetBinding
 import com.evnelia.dudu.ui.video.CheckPermissionActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.DialogHelper
 import unnamed.NetRepository
@@ -31,6 +33,12 @@
  * 设置：关于、反馈、权限、青少年模式、退出登录、注销账号
  */
 class SetActivity : AdBaseActivity<BaseViewModel<*>, ActivitySetBinding>() {
+
+    /** 已退出但还没进入游客身份时，成功后要提示的文案；null 表示没有未完成的退出 */
+    private var pendingTip: String? = null
+
+    /** 是否有账号请求（退出、注销、重试）正在进行 */
+    private var accountBusy = false
 
     override fun getLayoutId(): Int = R.layout.activity_set
 
@@ -54,14 +62,25 @@
             ViewUtil.hide(mDataBinding.tvUnregister)
         }
         mDataBinding.tvLogout.setOnClickListener {
-            DialogHelper.showCommonConfirmDialog(this, "确认退出登录？") { signOut("已退出登录") }
+            if (accountBusy) return@setOnClickListener
+            if (pendingTip != null) {
+                // Already logged out; only the tourist account is still missing.
+                confirmRetry()
+            } else {
+                DialogHelper.showCommonConfirmDialog(this, "确认退出登录？") {
+                    runAccountRequest { signOut("已退出登录") }
+                }
+            }
         }
         mDataBinding.tvUnregister.setOnClickListener {
+            if (accountBusy) return@setOnClickListener
             DialogHelper.showCommonConfirmDialog(this, "注销后账号数据将被清除，确认注销？") {
-                lifecycleScope.launch {
+                runAccountRequest {
                     // Sends an empty map; only a successful result signs out with the
                     // account-removed message, and a failure leaves the login in place.
-                    safeCall { unregister(HashMap()) }.onSuccess { signOut("账号已注销") }.onFailure()
+                    var removed = false
+                    safeCall { unregister(HashMap()) }.onSuccess { removed = true }.onFailure()
+                    if (removed) signOut("账号已注销")
                 }
             }
         }
@@ -75,17 +94,45 @@
         startActivity(Intent(this, cls))
     }
 
+    /** 同一时间只进行一个账号请求，期间的重复确认直接忽略 */
+    private fun runAccountRequest(block: suspend CoroutineScope.() -> Unit) {
+        if (accountBusy) return
+        accountBusy = true
+        lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                accountBusy = false
+            }
+        }
+    }
+
     /** 清除登录信息，回到游客身份 */
-    private fun signOut(tip: String) {
+    private suspend fun signOut(tip: String) {
         // Logout runs before the tourist request, so if that request fails the user is already
-        // logged out but the screen stays open with no new login saved.
+        // logged out; pendingTip keeps the unfinished half so that it can be retried alone.
         UserManager.logout()
-        lifecycleScope.launch {
-            NetRepository().doRegisterTourist().onSuccess {
-                UserManager.saveLoginInfo(it)
-                ToastUtil.showShort(tip)
-                finish()
-            }.onFailure()
+        pendingTip = tip
+        ViewUtil.hide(mDataBinding.tvUnregister)
+        enterTourist(tip)
+    }
+
+    /** 换取游客身份，失败时询问是否重试 */
+    private suspend fun enterTourist(tip: String) {
+        NetRepository().doRegisterTourist().onSuccess {
+            UserManager.saveLoginInfo(it)
+            pendingTip = null
+            ToastUtil.showShort(tip)
+            finish()
+        }.onFailure()
+        // The user may have left during the request; no dialog over a closing screen.
+        if (pendingTip != null && !isFinishing) confirmRetry()
+    }
+
+    private fun confirmRetry() {
+        val tip = pendingTip ?: return
+        DialogHelper.showCommonConfirmDialog(this, "暂未进入游客模式，是否重试？") {
+            runAccountRequest { enterTourist(tip) }
         }
     }
 
